Calling i or load on a callback whose kind has no branch of its own sends it into the last branch, as a dual surface processor or as Saturn. If it was built for another role, it fails there with a bare ClassCastException, or a NullPointerException for an empty slot, and neither mentions the kind. Such a misuse should instead fail with an IllegalStateException that states the kind, the method called, the type needed and what was found. Callbacks that hold the right object must keep working whatever their kind number, because callers may rely on that today.

One class stands in for several roles here, and an integer kind plus three Object slots decide which role an instance plays. In i, only kind 2 has a case, and everything else reaches the default branch, which casts first to DualSurfaceProcessor. The last branch of load does the same with Saturn: it casts first to Context and second to OpenGLSaturn. So the default branch serves both as the home of a real role and as the place where every wrong number ends up.

The weakness is in how that second use fails. Take a callback with kind 4 and a Runnable in first, on which i is called. Under the present lines the cast to DualSurfaceProcessor throws a ClassCastException that talks about two classes and says nothing about kind 4. The mistake is the number or the wiring, yet the failure looks like a corrupt slot. With the new lines the same call throws an IllegalStateException saying that a callback of kind 4 cannot serve i, followed by the expected class and the one found.

For load, suppose a kind without a case, say 9, with a valid Context in first and a planet view in second. Today the Context cast succeeds and the OpenGLSaturn cast fails, again without the 9. Afterwards the message names kind 9, load, the Saturn view type and the planet view type. If second is null instead, today's cast lets it through and the failure only comes at openGLSaturn.getDatePosition() as a NullPointerException. The new check stops it earlier and reports null as what was found.

The obvious alternative is to give the last role an explicit case and let default throw on any other number. I decide against that. The default branch of load does not say which number Saturn uses, and the comment in i openly allows any value other than 2 to reach the dual processor. Rejecting by number could break an instance that works today. Checking the object that identifies the role rejects only calls that cannot succeed anyway, and a kind with an unexpected number but the right processor or view goes on exactly as before.

Checking in the constructor is another option, and it would report the mistake closer to its source. But a, for one, reads its slots without looking at kind, so a number alone does not say which method will be called. A constructor check would have to guess the intended role. At the point of the call, the method itself settles what is needed, so that is where I put the check.

I check one slot per branch, the one that tells the roles apart: the processor in i and the view in load. The dynamic range in i is cast and may be null today without failing in that cast, and I do not want to tighten that by accident. In load the order matters. An instance from a different role may hold something other than a Context in first, and the present order would then fail on the Context cast before looking at the view. Checking the view first gives the clear message in that case too. A wrong Context beside a genuine Saturn view still fails with the plain cast.

Both branches need the same test and the same wording, so one small private generic method does it and returns the slot already typed. I use full class names in the message, because a Runnable slot may well hold an anonymous class, whose simple name is empty. In i the exception probably surfaces through the future instead of at the call, which is one more reason for the message to stand on its own. The class comment and the one at the top of i describe the fall-through, so both have to follow.

Tests should pin down the mismatch in both methods, including the null slot, and assert that the message contains the kind and the method name. For load, one case should put a non-Context in first to fix the order. The other side matters as much: an unusual kind with a real DualSurfaceProcessor must still return "Init GlRenderer", and an unusual kind with a Saturn view must still reach the bitmap lookup. The change of exception type is the only thing a caller could notice, and I still have to check that nobody catches the old ones.

@@ -1,7 +1,8 @@
 /*
  * One callback object that serves several unrelated interfaces, with kind and three untyped slots
  * standing in for a separate class per role. The Resolver and texture-loader methods branch on
- * kind; a, then and v do not check it and cast the slots directly. The slots must hold the types
+ * kind, and their last branch rejects an instance that does not hold the object it needs; a, then
+ * and v do not check kind and cast the slots directly. The slots must hold the types
  * that the called method casts to. The two typed constructors set up surface-processor
  * initialisation (kinds 2 and 3), and the generic constructor serves every other role.
  */
@@ -82,6 +83,21 @@
         this.third = map;
     }
 
+    /**
+     * Returns the slot as the type that the last branch of a kind switch needs. That branch also
+     * receives every kind without a case of its own, so a slot that is empty or of another type
+     * means that this instance was built for a different role.
+     */
+    private <T> T requireRole(Object slot, Class<T> type, String method) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        // Full names, since a slot may hold an anonymous class, whose simple name is empty
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("Callback of kind " + this.kind + " cannot serve " + method
+                + ": expected " + type.getName() + " but found " + found);
+    }
+
     // Runs the given cancel action, or cancels the transition and runs the completion when there is none
     @Override
     public void a() {
@@ -100,8 +116,8 @@
 
     @Override
     public Object i(CallbackToFutureAdapter.Completer completer) {
-        // Only kind 2 has its own case; kind 3 and any other value take the DualSurfaceProcessor
-        // cast.
+        // Only kind 2 has its own case; kind 3 and any other value take the default branch, which
+        // accepts them only if first holds a DualSurfaceProcessor.
         switch (this.kind) {
             case 2:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.first;
@@ -115,7 +131,9 @@
                 // for the future.
                 return "Init GlRenderer";
             default:
-                DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.first;
+                // Judged by the slot and not by the number, so any kind that does hold a dual
+                // processor is still served.
+                DualSurfaceProcessor dualSurfaceProcessor = requireRole(this.first, DualSurfaceProcessor.class, "i");
                 DynamicRange dualDynamicRange = (DynamicRange) this.second;
                 Map dualMap = Collections.EMPTY_MAP;
                 dualSurfaceProcessor.e(new DeferredTaskRunnable(dualSurfaceProcessor, dualDynamicRange, completer), new DispatchRunnable(3));
@@ -149,8 +167,10 @@
                 // The index argument is not used by any branch.
                 return planetManager.loadCachedBitmap(planetContext, planetObject.getDefaultTextureFileName(), planetCacheKey);
             default:
+                // The view tells the roles apart, so it is checked before the context is cast; an
+                // instance built for another role may not hold a Context in first at all.
+                OpenGLSaturn openGLSaturn = requireRole(this.second, OpenGLSaturn.class, "load");
                 Context saturnContext = (Context) this.first;
-                OpenGLSaturn openGLSaturn = (OpenGLSaturn) this.second;
                 SolarSystemObject saturnObject = (SolarSystemObject) this.third;
                 int saturnStability = OpenGLSaturn.$stable;
                 ObjectCoordinatesManager saturnManager = ObjectCoordinatesManager.Companion.getInstance(saturnContext, openGLSaturn.getDatePosition());
